The code and digit fields (kinds 2 and 5) run their filter on every keystroke and on every paste. Today the filter walks the whole incoming string and copies every digit it finds. Only then does it cut the result down to four characters. Pasting a long block of text into a four-digit field therefore scans and copies all of it just to keep four characters. Typing an already-valid code still allocates a builder and a fresh string each time. The stored value must stay exactly the same, but the cost should depend on the four digits kept, not on the input length.

Kinds 2 and 5 share the same sanitizing step. It creates a StringBuilder and loops over every character of `it`. It appends each character `c` that satisfies `'0' <= c && c < ':'`. Then it calls `StringChecks.truncate(4, filtered.toString())`. Kind 2 stores that result through `setValue` after reading `InfoScreenKt.cardColors`. Kind 5 passes it to `setValue` directly. Both are text-field change handlers, so this runs on each edit of the code field in both login forms.

The waste comes from the order of work. The limit is applied after the full scan, so the loop never learns that it already has enough digits. A paste of a few thousand characters containing many digits copies all of them into the builder. `toString()` then makes a second full copy, and `truncate` makes a third, shorter one. Four characters survive. In the normal case, where the user types one digit into a field that already holds up to three, the input is short and already clean. It still pays for a builder, a `toString` copy and whatever `truncate` allocates.

I want a small private static helper that both cases call. It takes the string and the limit and scans with the loop bound `i < len && count < limit`, so it stops as soon as four digits have been kept. The digits go into a `char[]` of exactly `limit` slots, which avoids the builder's growth and its final copy. If `count == len` after the loop, every character was a digit and the input already fits. In that case the helper returns the incoming string itself and allocates nothing beyond the small array. Otherwise it returns `new String(kept, 0, count)`.

Because the helper can never produce more than `limit` characters, the `truncate(4, ...)` call becomes redundant for these two kinds and I drop it there. The kept characters are all ASCII digits, so there is no surrogate pair or combining mark that a length-based cut could treat differently. Keeping only the first four digits is therefore the same as filtering everything and then keeping the first four. I leave the `truncate` calls of the text kinds alone, since they really do limit arbitrary text. Kind 2 keeps its `InfoScreenKt.cardColors` read, because that read is not part of the cost I am addressing and I do not want to change when that class is touched.

Two worked examples confirm the equivalence. For "12a3-45", the present lines build "12345" and truncate it to "1234". The new loop keeps 1, 2 and 3, skips 'a' and '-', and keeps 4 at index 5. There `count` reaches 4 and the scan stops before the final '5'. The result is "1234". For "2024", the present lines return a newly built "2024". The new helper keeps all four characters, sees `count == len`, and returns the argument itself, which has the same content.

The edge cases are easy to pin down. An empty string gives `len == 0` and `count == 0`, so the helper returns "" unchanged, as before. A string with no digits, such as "abc", gives `count == 0` and `len == 3`, so the result is an empty new string, again as before. A five-digit string like "98765" stops at four, does not take the fast path, and yields "9876". Non-ASCII digits fail the range check exactly as they did. The null check through `Intrinsics.checkNotNullParameter` still runs before the helper, so a null argument fails the same way.

Tests should call the handler with kind 2 and with kind 5 on a MutableState. They should assert the stored value for "12a3-45", "2024", "98765", "", "abc" and a long mixed string whose first four digits appear early. A test can also check that an already-clean short input is stored as the very same instance. That pins down the fast path without relying on timing.

Besides the two case bodies and the new helper, the class comment describes the rule as keeping digits "before a limit of 4". It should now say that the first four ASCII digits are kept. The explanatory comment in kind 2 should describe the early stop rather than the full-builder example. The comment above kind 5 still holds, since it shares the same filter and passes the result straight to `setValue`.

@@ -1,8 +1,8 @@
 /*
  * Stores a sanitized copy of each incoming value into one MutableState, with kind choosing the
  * rule at construction. Text kinds null-check the string, then either pass it through
- * StringChecks.truncate with a fixed limit (60, 72, 80 or 254), keep only ASCII digits before a
- * limit of 4, or store it as is. Other kinds store a LoginStep, a DocumentEntry, a ColorValue or a
+ * StringChecks.truncate with a fixed limit (60, 72, 80 or 254), keep only the first 4 ASCII digits
+ * found in it, or store it as is. Other kinds store a LoginStep, a DocumentEntry, a ColorValue or a
  * List. Kind 15 instead receives a LazyListScope and adds one row item per PageFilter value, each
  * bound to the same state.
  */
@@ -95,20 +95,10 @@
                             (it, "it");
 
                     // The filter keeps characters from '0' up to but not including ':', which is
-                    // the character right after '9', so only ASCII digits 0-9 survive. For
-                    // example, "12a3-45" leaves "12345" in the builder before the limit of 4 is
-                    // applied, and non-ASCII digits are dropped.
-                    StringBuilder filtered =
-                            new StringBuilder();
-                    int i = 0;
-                    for (int len = it.length(); i < len; i++) {
-                        char c = it.charAt(i);
-                        if ('0' <= c && c < ':') {
-                            filtered.append(c);
-                        }
-                    }
-                    String digs = StringChecks.truncate(
-                            4, filtered.toString());
+                    // the character right after '9', so only ASCII digits 0-9 survive, and it
+                    // stops scanning once 4 digits are kept. For example, "12a3-45" yields
+                    // "1234" without looking at the final '5', and non-ASCII digits are dropped.
+                    String digs = leadingDigits(it, 4);
                     CardColors colors = InfoScreenKt.cardColors;
                     $this$notify.setValue(digs);
                     return unit;
@@ -139,17 +129,7 @@
                     Intrinsics.checkNotNullParameter
                             (it, "it");
 
-                    StringBuilder filtered =
-                            new StringBuilder();
-                    int i = 0;
-                    for (int len = it.length(); i < len; i++) {
-                        char c = it.charAt(i);
-                        if ('0' <= c && c < ':') {
-                            filtered.append(c);
-                        }
-                    }
-                    $this$notify.setValue(StringChecks.truncate(
-                            4, filtered.toString()));
+                    $this$notify.setValue(leadingDigits(it, 4));
                     return unit;
                 }
                 case 6: // truncate to 72 chars
@@ -270,6 +250,28 @@
     }
 
     /**
+     * Returns at most {@code limit} ASCII digits taken in order from the start of {@code s}.
+     * Scanning stops as soon as {@code limit} digits are kept, so a long pasted string costs no
+     * more than the characters up to its last kept digit. When every character is a digit and the
+     * input already fits the limit, {@code s} itself is returned without copying.
+     */
+    private static String leadingDigits(String s, int limit) {
+        int len = s.length();
+        char[] kept = new char[limit];
+        int count = 0;
+        for (int i = 0; i < len && count < limit; i++) {
+            char c = s.charAt(i);
+            if ('0' <= c && c < ':') {
+                kept[count++] = c;
+            }
+        }
+        if (count == len) {
+            return s;
+        }
+        return new String(kept, 0, count);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none. The
      * RuntimeException return type only lets callers write throw, since the method never returns
      * normally.
